Pulling to refresh in the live chat list can silently lose stored messages. When several messages of a chat share one created_time and only some of them are on screen, the remaining ones are never loaded from the local database, because only strictly older rows are read. Later pulls move further back and never return to them. Stored messages with the same time as the first shown one should also appear, directly above it, without any message showing twice. They come in addition to the usual ten older rows. Where a shown message of that time has no id, loading may stay as it is today.

The pull loads rows with createdTimeColumn.lessThan(time), where time is the created_time of the first shown message. The rows are sorted by created_time and then by msgIdColumn, both descending, and the result is cut at 10. The second sort key only matters when rows share a created_time, so the query already allows for ties. The bound does not: once one message of a tied group is the anchor, every other row of that group is excluded.

The loss happens at the page cut. Suppose a chat stores m1 and m2 at time 900, and m3 and m4 at time 1000, and a page ends so that m4 is the first shown message. The next pull asks for rows below 1000 and gets m1 and m2. These are inserted at index 0, so the next anchor has time 900 and the bound becomes lessThan(900). No later local query of this kind can return m3, and the user sees a history with a hole in it and no hint that anything is missing.

The narrowest repair would be to change the bound to less than or equal and drop the rows already shown. I decide against it because the limit would then count rows that are thrown away. If ten or more rows at time 1000 are already on screen, they could fill the whole limit. The filtered page would be empty, and the remote load would start although older local rows exist. A true compound bound on time and message id would avoid that, but it needs the type and ordering of msgIdColumn to agree with the id on ChatMessage. I would have to check that first, so I do not want to rely on it.

Instead I keep the strictly older query as it is, with its limit of 10, and add a second query for rows whose created_time equals the anchor's. That query needs no limit, because it covers a single timestamp in a single chat, which is probably a handful of rows. Every row that a pull finds today is still found, and the tied rows come on top. Both queries need the same chat condition and the same two sort keys, so I move that shared part into one helper, and each caller adds only its own time condition.

The tied rows have to be compared with what is on screen. ChatMessage carries an id, and the remote fallback already uses it to find the first successfully sent message. I therefore convert the tied rows with ChatUtils.toChatMessage and keep those that have a non-empty id which no shown message has. A stored row without an id is left out, because nothing could prove that it is not already displayed. Such a row is also skipped today, so nothing gets worse there.

The opposite case needs care as well. A shown message can lack an id, which the existing fallback allows for by testing id for null and emptiness. It is possible that its stored row has an id by then, and comparing ids would then display the same message twice. When any shown message at the anchor's time has no id, I therefore skip the tied query completely and the pull behaves as it does now. A gap can remain in that situation, but I prefer that to a visible duplicate, and the task permits it.

Order follows from the existing layout. The older rows are reversed into display order and come first, and the tied rows, also reversed, come after them and directly before the anchor. In the example the list becomes m1, m2, m3, m4. A tied row whose message id is higher than the anchor's would also land above the anchor. The two carry the same time, so I accept that.

The time headers depend on neighbours, so they must be worked out on the combined list. At present the loop converts a row and sets its header in one step. I convert all rows first, append the tied messages, and then run the header loop over the result. With the example values, m3 is compared with m2, and the old first message m4 is afterwards compared with m3, because pre ends on the last loaded message. The upload observer is registered in the same loop, so tied messages get it too.

The decision for the remote load also has to look at the combined list. Take a chat where only m3 and m4 are stored, both at 1000, with m4 shown. Today the older query returns nothing, so the remote load starts and m3 is ignored. With the change historyList contains m3, the UI receives SelectedState(1), and no remote load is launched on that pull. On the next pull m3 is the anchor, m3 and m4 are both filtered out as shown, the list is empty, and the remote load runs. A zero chat id still gives null for the older rows and now an empty list for the tied ones, so it still leads to the remote load.

One visible consequence is that SelectedState can carry a number above 10: ten older rows and two tied ones give 12. The value is already described as the number of messages just added, so it stays correct, but I extend the comment there. Whoever consumes it probably uses it to keep the scroll position, and it should be checked that nothing there assumes a fixed page size.

A test should pin down four cases. With m1 to m4 as above and m4 shown, one pull yields m1, m2, m3, m4 and SelectedState(3). With only a tied row left, that row appears and the remote load waits for the following pull. With every tied row already shown, nothing is duplicated. With an anchor that has no id, only strictly older rows are added.

@@ -1,7 +1,8 @@
 /*
  * Loads older chat history when the list is pulled to refresh. Rows older than the first shown
- * message come from the local database and are turned into messages with time headers. Those
- * messages are prepended to the view model's list and the UI is signalled. When nothing is found
+ * message come from the local database, together with rows of the same created_time that are not
+ * shown yet, and are turned into messages with time headers. Those messages are prepended to the
+ * view model's list and the UI is signalled. When nothing is found
  * locally, a remote load is launched instead.
  */
 package app.chat.fragment.livelist
@@ -49,12 +50,10 @@
                 // A zero chat id yields null, which leads to the remote load below.
                 null
             } else {
-                // rows of this chat relative to the first shown message, newest first, at most 10,
-                // then reversed into display order
-                val query = Where(From(Select(), ChatConfigDB::class.java), ConversationHistoryMapper.chatIdColumn.eq(chatId))
+                // rows strictly older than the first shown message, at most 10, then reversed into
+                // display order; rows of the same created_time are read separately below
+                val query = rowsNewestFirst(viewModel)
                 query.and(ConversationHistoryMapper.createdTimeColumn.lessThan(time))
-                query.orderBy(ConversationHistoryMapper.createdTimeColumn, false)
-                query.orderBy(ConversationHistoryMapper.msgIdColumn, false)
                 query.limit(10)
                 query.queryList().apply {
                     if (!isNullOrEmpty()) {
@@ -63,16 +62,21 @@
                 }
             }
         }
-        if (!historyDBList.isNullOrEmpty()) {
-            val historyList = ArrayList<ChatMessage>()
+        val historyList = ArrayList<ChatMessage>()
+        for (item in historyDBList.orEmpty()) {
+            historyList.add(ChatUtils.toChatMessage(item))
+        }
+        if (message != null) {
+            // These share the anchor's time, so they belong between the older rows and the anchor.
+            historyList.addAll(unshownAtSameTime(viewModel, message))
+        }
+        if (historyList.isNotEmpty()) {
             // Each time header is decided against the previous converted message, so pre trails
             // the loop; rows A, B give compare(A, null), then compare(B, A).
             var pre: ChatMessage? = null
-            for (item in historyDBList) {
-                val msg = ChatUtils.toChatMessage(item)
+            for (msg in historyList) {
                 msg.is_show_time = ChatUtils.compare(msg, pre)
                 msg.showTimeNode = ChatUtils.getShowTimeNode(msg, pre)
-                historyList.add(msg)
                 viewModel.registerUploadObserver(msg)
                 pre = msg
             }
@@ -84,11 +88,12 @@
             }
             viewModel.chatMessages.addAll(0, historyList)
             viewModel.notifyRefresh()
-            // SelectedState carries the number of messages just added.
+            // SelectedState carries the number of messages just added. It can exceed 10, since rows
+            // sharing the anchor's time come on top of the older ones.
             viewModel.refreshLiveData.postValue(ChatUiState.SelectedState(historyList.size))
             viewModel.postScroll()
         }
-        if (historyDBList.isNullOrEmpty()) {
+        if (historyList.isEmpty()) {
             // Falls back to the remote load, passing the first message with a non-empty id in
             // SEND_SUCCESS state, or null, plus whether such an id exists.
             val lastMsgId =
@@ -97,4 +102,30 @@
         }
     }
 
+    // All rows of the current chat, newest first; callers add their own created_time condition.
+    private fun rowsNewestFirst(viewModel: GenericChatViewModel): Where<ChatConfigDB> {
+        val query = Where(From(Select(), ChatConfigDB::class.java), ConversationHistoryMapper.chatIdColumn.eq(viewModel.liveChatId))
+        query.orderBy(ConversationHistoryMapper.createdTimeColumn, false)
+        query.orderBy(ConversationHistoryMapper.msgIdColumn, false)
+        return query
+    }
+
+    // Stored messages with the anchor's created_time that are not shown yet, in display order.
+    private fun unshownAtSameTime(viewModel: GenericChatViewModel, anchor: ChatMessage): List<ChatMessage> {
+        val time = anchor.created_time
+        // A shown message without an id cannot be matched to its row, which could then appear
+        // twice, so nothing is added in that case.
+        val unmatchable = viewModel.chatMessages.any { it.created_time == time && it.id.isNullOrEmpty() }
+        if (viewModel.liveChatId == 0L || unmatchable) {
+            return emptyList()
+        }
+        val shownIds = viewModel.chatMessages.mapNotNull { it.id }.toSet()
+        val query = rowsNewestFirst(viewModel)
+        query.and(ConversationHistoryMapper.createdTimeColumn.eq(time))
+        return query.queryList()
+            .map { ChatUtils.toChatMessage(it) }
+            .filter { !it.id.isNullOrEmpty() && it.id !in shownIds }
+            .reversed()
+    }
+
 }
